When the built-in web view cannot load a page (no route to the host, a timeout, a name that does not resolve), the screen just shows the WebView's own error page, with whatever title it reports. No hint of ours appears, so the user cannot tell what went wrong. The refresh button always goes back to the first address from the intent, so the user loses the page they were on and cannot retry the link that failed. Load failures should show our inline hint instead. Tapping the hint or refresh should retry the page that failed, or reload the current page where it is.

Today the fallback path in this activity is very thin. `refresh` checks `HttpUtil.isNoInternet()`. If the device is offline, it shows a toast and the no-internet hint. Otherwise it hides the hint and calls `loadWebPage`. That method installs a `WebChromeClient`, a `WebViewClient` whose only override is `shouldOverrideUrlLoading` returning false, and a download listener. It then makes the WebView visible, applies the settings and calls `webView.loadUrl(url)`, where `url` is the intent's address with a scheme added when none was given.

Nothing in the client reacts to a failed load. The connectivity check in `refresh` only covers the moment the button is pressed or the screen opens. A page can still fail after that check passes, for example when a link points to a host that does not answer or the network drops mid-load. In that case the WebView draws its own error page, `onReceivedTitle` passes that page's title to `setPageTitle`, and our `hint` view stays hidden. The user sees a browser-style error screen that belongs to a different app, not the inline message this screen already has.

The second gap is in what refresh means. `loadWebPage` always loads the field `url`, so pressing the toolbar refresh after following three links throws the user back to the start page. It also re-runs every `setWebChromeClient`, `setWebViewClient` and settings call each time, which the comment at the top of `loadWebPage` openly admits. A refresh that cannot reload the current page, and cannot retry the address that failed, is not much of a recovery tool.

My plan is to make failure a state the activity tracks. I will keep two fields: a `pageFailed` flag and a `failedUrl` string holding the address whose main-frame load failed. The `WebViewClient` gets three more callbacks. `onPageStarted` clears `pageFailed`, so every navigation starts clean. `onPageFinished` checks the flag. When the load succeeded, it clears `failedUrl`, hides the hint and makes the WebView visible. `onReceivedError` hands the error code, description and failing address to a new `showLoadFailure` method.

I am overriding the older `onReceivedError(WebView, int, String, String)` signature and not the request-based one. The file already uses the string-based `shouldOverrideUrlLoading`, so it is written against the older callbacks. More importantly, the platform calls the older signature only for main-frame failures; on newer releases the default request-based implementation forwards to it only when the request is for the main frame. A broken image or a failed analytics script therefore never hides a page that otherwise loaded. With the newer signature I would have to filter on `isForMainFrame` myself and guard it by API level. The method needs `@SuppressWarnings("deprecation")` to stay quiet, and `onPageStarted` needs a `Bitmap` import.

`showLoadFailure` sets `pageFailed`, stores the failing address and clears the title with `setPageTitle("")`, the same call `onCreate` makes. It then hides the WebView and shows the hint. For the text, I would rather not add a new string resource just for this, and most real failures are connectivity problems anyway. So when `HttpUtil.isNoInternet()` is true, or the error code is one of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` or `ERROR_IO`, it reuses `showNoInternetHint`. For any other code it shows the description the WebView supplied. That needs a `showHint(CharSequence)` overload next to the existing resource-based one, which now delegates to it, so the no-internet path behaves exactly as before.

One tradeoff is that a host name that does not exist also shows the no-internet text. A lookup failure is indistinguishable from a dead DNS path at this level, and "check your connection" is the more useful guess for the common case.

The title needs care, because the WebView may report its error page's title after we have cleared ours. `onReceivedTitle` therefore only calls `setPageTitle` while `pageFailed` is false. Since `onPageStarted` clears the flag for the next navigation, titles resume as soon as the user moves on.

Refresh becomes a three-way choice, after the offline check, which stays exactly as it is. If `failedUrl` is set, it loads that address again. That may be a link deep inside the site rather than the intent's address. If the WebView already holds a page (`webView.getUrl()` is not null), it makes the view visible and calls `webView.reload()`, so the user stays where they are. Only when nothing has been loaded yet does it load the intent's `url`, which is what happens today on first open, including the case where the screen opened offline and the WebView is still invisible. The hint also becomes tappable: `initViews` gives it a click listener that calls `refresh`, so the message itself offers the retry.

To make repeated loads cheap and honest, I split `loadWebPage` into two parts. `loadWebPage(String target)` calls `configureWebView()`, shows the view and loads the target. `configureWebView` returns early once a `webViewConfigured` flag is set. The clients and settings are then installed once, and the existing comment about settings being applied before `loadUrl` stays true, because configuration still runs before the first load. I am not moving the setup into `initViews`. That would depend on when the base class runs `initViews` relative to the browser check in `onCreate`, which is probably before it but is not something this class controls.

Walking through an example: the intent carries "example.com", so `initViews` turns it into "http://example.com". The user follows a link to a page on a server that times out. Today the WebView shows its own timeout page, the toolbar shows that page's title, and pressing refresh reloads "http://example.com", losing the link. With the new code, the timeout reaches `onReceivedError` with `ERROR_TIMEOUT`. The WebView is hidden, the title cleared, and the no-internet hint shown. A tap on the hint or the refresh button loads the timed-out link again. If that succeeds, `onPageFinished` sees `pageFailed` false, clears `failedUrl`, hides the hint and shows the page.

A second example: the user is reading a page that loaded fine and presses refresh while online. Today that loads "http://example.com" again. Now `failedUrl` is null and `webView.getUrl()` is the current page, so the page reloads in place.

Edge cases I checked. The back key still goes through `goBackOrFinish`. Going back from a failed entry starts a new navigation, which clears `pageFailed`, and the finished load restores the WebView and hides the hint. Retrying a failed address that fails again simply sets `failedUrl` again. `onPageFinished` also fires for the failed load, but the flag keeps the hint in place. The progress bar is left alone, since `updateProgress` already hides it when a load reaches 100. Nothing changes in the browser hand-off branch, the download listener, `JsBridge` or `onDestroy`, and callers only interact with the activity through its intent and the generated view binding. The bound fields are untouched, so the binder still compiles and binds the same views. The header comment needs a sentence about failures and the new meaning of refresh.

A test should pin down the following. An `onReceivedError` with a connection code hides the WebView and shows the no-internet text. A non-connection code shows the supplied description. A title reported after a failure does not reach the toolbar. Refresh after a failure loads the failing address. Refresh on a loaded page calls `reload` rather than loading the intent's address. A later successful `onPageFinished` restores the view and clears the stored address.

@@ -3,8 +3,9 @@
  * onCreate is installed, the address goes to the support-library builder chain in openInCustomTab
  * and this activity finishes. Otherwise refresh checks connectivity and loadWebPage loads the page
  * in the bound WebView. WebView callbacks drive the progress bar through updateProgress and the
- * toolbar title through setPageTitle. The back key walks the WebView history before leaving the
- * activity.
+ * toolbar title through setPageTitle. A main-frame load error hides the WebView behind the inline
+ * hint; refresh, or a tap on the hint, retries the failed address and otherwise reloads the page
+ * in place. The back key walks the WebView history before leaving the activity.
  */
 package com.cymezo.idpicture.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +61,24 @@
      */
     private ObjectAnimator progressAnimator;
 
+    /**
+     * Set once the WebView clients and settings are installed, so a refresh does not install them
+     * a second time.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * True while the page in the WebView ended in a load error. onPageStarted clears it for every
+     * new navigation.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Address whose main-frame load failed last, kept so refresh retries that page instead of the
+     * intent's address. Cleared when a page finishes loading without an error.
+     */
+    private String failedUrl;
+
     public WebInfoActivity() {
         url = "";
     }
@@ -99,6 +119,13 @@
     @Override
     protected void initViews() {
         hideHint();
+        // Tapping the hint retries the load, the same as the toolbar refresh button.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The WebView is transparent and hidden until loadWebPage shows it, so nothing is drawn
         // before a load starts.
         webView.setBackgroundColor(0);
@@ -115,7 +142,11 @@
     }
 
     private void showHint(@android.support.annotation.StringRes int res) {
-        hint.setText(getString(res));
+        showHint(getString(res));
+    }
+
+    private void showHint(CharSequence text) {
+        hint.setText(text);
         hint.setVisibility(View.VISIBLE);
     }
 
@@ -123,9 +154,19 @@
         hint.setVisibility(View.GONE);
     }
 
-    private void loadWebPage() {
-        // Every refresh registers these handlers again, replacing the previous ones on the same
-        // WebView.
+    private void loadWebPage(String target) {
+        configureWebView();
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private void configureWebView() {
+        // The handlers and settings are installed on the first load only; later refreshes reuse
+        // them on the same WebView.
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -136,7 +177,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setPageTitle(view.getTitle());
+                // A failed load reports the title of the WebView's own error page, which would
+                // replace the cleared title, so it is ignored.
+                if (!pageFailed) {
+                    setPageTitle(view.getTitle());
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -145,6 +190,32 @@
                 // Returning false lets the WebView follow links itself instead of passing them to
                 // other apps.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean; an error for it sets the flag again.
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    failedUrl = null;
+                    hideHint();
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script
+                // does not hide a page that otherwise loaded.
+                showLoadFailure(errorCode, description, failingUrl);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -165,7 +236,35 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the inline hint. Connection problems reuse the
+     * no-internet text; other failures show the WebView's own description of the error.
+     */
+    private void showLoadFailure(int errorCode, String description, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        // The title of the failed page, if any arrived, is cleared along with the page.
+        setPageTitle("");
+        webView.setVisibility(View.INVISIBLE);
+        if (HttpUtil.isNoInternet() || isConnectionError(errorCode)) {
+            showNoInternetHint();
+        } else {
+            showHint(description);
+        }
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateProgress(int progress) {
@@ -212,7 +311,16 @@
             return;
         }
         hideHint();
-        loadWebPage();
+        // A failed page is retried at the address that failed, a loaded page is reloaded where it
+        // is, and only before the first load does the intent's address get used.
+        if (failedUrl != null) {
+            loadWebPage(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.reload();
+        } else {
+            loadWebPage(url);
+        }
     }
 
     @Override
